If the chest scene is missing an actor, or has one under a misspelled name, the chest view fails with a bare NullPointerException. A wrong actor type gives an unexplained ClassCastException. Depending on the actor, this happens at construction or only later when the button state is painted. Neither error says which name is at fault. Calling start before a presenter is set fails the same silent way.

The view should fail as soon as it is built. The message should name the missing or wrongly typed actor. Calling start or onScreenUpdated before the presenter is wired should say so plainly.

The view binds itself to a scene graph entirely by actor name. Every lookup goes through `findActor`, and the constructor comment already admits that it returns null for a missing name. Nothing checks that null. The result is passed into constructors, casts and helpers, and the failure shows up wherever the null is first dereferenced. That is rarely where the name was given. Scene files are edited by hand, so a renamed node is a realistic mistake. The error should point straight at the node.

Here is how the present code fails for each kind of node. If "btn_epic_open" is absent, `ButtonAdapter` gets a null `group` and throws a NullPointerException on its very first `group.findActor("diamond_icon")`. The trace points inside the adapter and names no actor. If "diamond_font" is absent, the field is simply null. The constructor never touches it, so construction succeeds. The crash comes later, in `setState`, the first time the presenter paints that button. A hint label that is missing is handed to `LabelUtils.replaceLabel` as null. It probably fails somewhere inside that helper, or else leaves a null in `hints` that only breaks at `setHint`. If "diamond_font" exists but is an Image, the cast throws a ClassCastException. That exception names two classes but not the actor.

I want one small static helper that looks a child up by name and checks its type against a `Class` token. It returns the child already cast. When the name is missing it throws an IllegalStateException naming both the actor and the parent group. When the type is wrong it names the actor, its actual class and the expected class. The helper is static so that the static nested `ButtonAdapter` can use it for its own children. Those children are looked up in the button group, not the root.

I considered two alternatives. One is sprinkling `if (x == null) throw` after each lookup. There are more than a dozen lookups, so that would repeat the message format many times and still leave the casts unchecked. The other is leaning on `Objects.requireNonNull` with a message. That covers the null case but still lets a wrong type surface as a ClassCastException. One helper covers both cases and keeps each call site about as short as today's cast.

The help button is different. It comes from `CocosUtil.findActor` with a touchable argument, and that call probably does more than a plain lookup, so I keep it. I add a null check right after it with the same style of message. A missing "question_mark" then fails with its name instead of on `addListener`.

With the helper in place, the two examples change as follows. A scene whose epic button is misspelled now fails while the view is being built. The message is: Chest view is missing actor "btn_epic_open" in group "…", where the group part is the root group's name. If the group has no name, that part reads "null", which is still enough to find the node. A "diamond_font" that is an Image now fails at construction too, with: Chest view actor "diamond_font" has type Image, expected Label. It no longer waits for the first `setState`.

Some behaviour that callers can notice does change. Construction now throws IllegalStateException in exactly the cases where it used to throw NullPointerException or ClassCastException. It also throws in the cases that used to construct fine and crash later. No correct scene changes behaviour: every actor that is present and correctly typed is returned unchanged. `ChestFactory` builds the view through the same constructor with the same arguments, so nothing there needs to change. The constructor comment that mentions null must be reworded, because a missing name no longer yields null anywhere in the view.

The second gap is the presenter. It is injected after construction, and `start` and `onScreenUpdated` dereference it directly. The javadoc states that `setPresenter` must already have run, but a host that builds the view some other way gets a bare NullPointerException. The hosting screen calls `onScreenUpdated` from its own `updateScreen`. If that ever runs before wiring, the failure is equally opaque. Both entry points should throw IllegalStateException saying which method was called before `setPresenter`. Today they would throw anyway, so no working path is affected. I leave the click listeners alone: they only read the presenter when clicked.

The indexed setters, `setButtonState` and `setHint`, already fail with an ArrayIndexOutOfBoundsException that reports the index. The presenter only passes the chest constants. I see no need to wrap them; that would be noise rather than a clearer message.

A test should build a Group from plain actors. It should then assert three things. Omitting each of a few required names yields IllegalStateException whose message contains that name. Replacing "diamond_font" with a non-Label actor yields the type message. A complete group constructs without error. A further test should call `start` on a view with no presenter and check the message. It should also confirm that a complete group with a presenter still reaches `presenter.start()`.

@@ -55,16 +55,38 @@
     this.group = group;
     this.adapter = adapter;
 
-    // Each step looks up children by name, so the group must contain every named actor; findActor
-    // returns null for a missing name.
+    // Each step looks up children by name, so the group must contain every named actor; a missing
+    // or wrongly typed actor fails here with an IllegalStateException naming it.
     createButtons();
     createHintLabels();
     setupHelpButton();
   }
 
+  /**
+   * Looks up a child by name and checks its type, so a scene that lacks an actor or gives it the
+   * wrong kind fails at construction with the actor's name, rather than later with a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type) {
+    Actor actor = parent.findActor(name);
+    if (actor == null) {
+      throw new IllegalStateException(
+          "Chest view is missing actor \"" + name + "\" in group \"" + parent.getName() + "\"");
+    }
+    if (!type.isInstance(actor)) {
+      throw new IllegalStateException("Chest view actor \"" + name + "\" has type "
+          + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(actor);
+  }
+
   private Actor helpButton;
   private void setupHelpButton() {
     helpButton = CocosUtil.findActor(group, "question_mark", Touchable.enabled);
+    if (helpButton == null) {
+      throw new IllegalStateException(
+          "Chest view is missing actor \"question_mark\" in group \"" + group.getName() + "\"");
+    }
     helpButton.addListener(new SoundButtonListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -77,11 +99,11 @@
     hints = new Label4[ChestContracts.CHEST_TYPE_COUNT];
     // Each label lands at the chest index that the presenter later passes to setHint.
     hints[ChestContracts.CHEST_RARE] =
-        LabelUtils.replaceLabel((Label) group.findActor("rare_chest_hint"));
+        LabelUtils.replaceLabel(requireActor(group, "rare_chest_hint", Label.class));
     hints[ChestContracts.CHEST_EPIC] =
-        LabelUtils.replaceLabel((Label) group.findActor("epic_chest_hint"));
+        LabelUtils.replaceLabel(requireActor(group, "epic_chest_hint", Label.class));
     hints[ChestContracts.CHEST_LEGEND] =
-        LabelUtils.replaceLabel((Label) group.findActor("legend_chest_hint"));
+        LabelUtils.replaceLabel(requireActor(group, "legend_chest_hint", Label.class));
   }
 
   private ButtonAdapter []buttons;
@@ -102,9 +124,9 @@
 
     ButtonAdapter(Group group, Group redDot, Runnable onClicked) {
       this.group = group;
-      diamondIcon = group.findActor("diamond_icon");
-      diamondFont = (Label) group.findActor("diamond_font");
-      openFont = group.findActor("open_font");
+      diamondIcon = requireActor(group, "diamond_icon", Actor.class);
+      diamondFont = requireActor(group, "diamond_font", Label.class);
+      openFont = requireActor(group, "open_font", Actor.class);
       this.redDot = redDot;
       this.onClicked = onClicked;
 
@@ -139,20 +161,20 @@
     buttons = new ButtonAdapter[ChestContracts.CHEST_TYPE_COUNT];
 
     buttons[ChestContracts.CHEST_RARE] = new ButtonAdapter(
-        (Group) group.findActor("btn_rare_open"),
-        (Group) group.findActor("rare_red_dot"),
+        requireActor(group, "btn_rare_open", Group.class),
+        requireActor(group, "rare_red_dot", Group.class),
         () -> presenter.onButtonClicked(ChestContracts.CHEST_RARE)
     );
 
     buttons[ChestContracts.CHEST_EPIC] = new ButtonAdapter(
-        (Group) group.findActor("btn_epic_open"),
-        (Group) group.findActor("epic_red_dot"),
+        requireActor(group, "btn_epic_open", Group.class),
+        requireActor(group, "epic_red_dot", Group.class),
         () -> presenter.onButtonClicked(ChestContracts.CHEST_EPIC)
     );
 
     buttons[ChestContracts.CHEST_LEGEND] = new ButtonAdapter(
-        (Group) group.findActor("btn_legend_open"),
-        (Group) group.findActor("legend_red_dot"),
+        requireActor(group, "btn_legend_open", Group.class),
+        requireActor(group, "legend_red_dot", Group.class),
         () -> presenter.onButtonClicked(ChestContracts.CHEST_LEGEND)
     );
   }
@@ -209,13 +231,19 @@
 
   /**
    * This is the host's entry point, and setPresenter must already have run, as ChestFactory
-   * arranges.
+   * arranges; otherwise it throws an IllegalStateException saying so.
    */
   public void start() {
+    if (presenter == null) {
+      throw new IllegalStateException("ChestView.start() called before setPresenter()");
+    }
     presenter.start();
   }
 
   public void onScreenUpdated() {
+    if (presenter == null) {
+      throw new IllegalStateException("ChestView.onScreenUpdated() called before setPresenter()");
+    }
     presenter.onScreenUpdated();
   }
 }
